An on-duty approval row crashes the approval list when the employee name is empty or only whitespace, because the name formatting always takes the first character of the trimmed name. One bad record then blocks the whole approval screen. Such rows should still appear and show their number and details, with no name, while normal names keep their current capitalisation.

When a row is bound, the holder trims the employee name and rebuilds it as the first character upper-cased plus the rest lower-cased. It calls substring(0, 1) on the trimmed text without checking its length. For a name like " NAME ONE " this gives "Name one", and a one-letter name "a" gives "A", because substring(1) of a one-character string is simply empty. An empty name, or one made only of spaces, trims to an empty string. Then substring(0, 1) throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the list the activity builds from its approval items, and not just that one row. The current code also calls getEmployeeName() twice and trims twice. The existing comment uses that to argue both parts come from the same text, but the duplication only makes the rule harder to guard.

I want the formatting rule in one place that handles the degenerate inputs and leaves every other result as it is today. I will add a small static helper on the adapter. It returns an empty string for a null name, returns the trimmed empty text for a blank name, and otherwise applies the same first-letter-upper, rest-lower rule as now. A null name would currently fail even earlier, with a NullPointerException on trim(). Covering it in the same helper costs one line and keeps the helper total. I considered wrapping the bind in a try/catch or skipping the row, but hiding an approval request from the approver is worse than showing it without a name. So the row stays and only the name part is left out.

Building the details line also needs a small change. The text is "N. " + name + " (" + number + ")". With an empty name that becomes "1. (7)", with a double space. So I will add the name and its trailing space only when the name is non-empty, and the bracket follows directly. For position 0, number 7 and name " NAME ONE ", the output stays "1. Name one (7)", exactly as today. For the same position and number with name "   ", the present code throws, and the new code shows "1. (7)". I will fix the comment above that line to mention the blank case. The old comment about trimming twice goes away because the helper now carries that description.

Nothing outside the bind changes. The handlers, the listener interface and the constructor the activity uses keep their signatures. The other text fields, the visibility rules driven by isAxisClient and isHavells, and the download icon logic are untouched. The helper is private and static, so it adds nothing the layout binding or callers could depend on.

A test should pin down the helper's outputs: " NAME ONE " gives "Name one", "a" gives "A", "" and "   " give an empty string, and null gives an empty string. A bind-level check should confirm that a blank name produces "1. (7)" instead of an exception, and that a normal name keeps the current single space before the bracket.

@@ -71,14 +71,11 @@
 
         private void binddata(int position) {
             OnDutyApprovalItem onDutyApprovalItem = (OnDutyApprovalItem) onDutyApprovalItems.get(position);
-            String empName = onDutyApprovalItem.getEmployeeName().trim();
-            // Upper-cases only the first letter and lower-cases the rest of the trimmed name, so "
-            // NAME ONE " becomes "Name one". The name is trimmed again on the right-hand side, so
-            // both parts come from the same trimmed text.
-            empName = empName.substring(0, 1).toUpperCase() + onDutyApprovalItem.getEmployeeName().trim().substring(1).toLowerCase();
+            String empName = formatEmployeeName(onDutyApprovalItem.getEmployeeName());
             // Puts a space before the bracket; for example, position 0 with number 7 gives "1.
-            // Name one (7)".
-            binding.tvEmployeeDetails.setText((position + 1) + ". " + empName + " (" + onDutyApprovalItem.getEmployeeNumber() + ")");
+            // Name one (7)". A blank name leaves only the number, as in "1. (7)".
+            String namePart = empName.isEmpty() ? "" : empName + " ";
+            binding.tvEmployeeDetails.setText((position + 1) + ". " + namePart + "(" + onDutyApprovalItem.getEmployeeNumber() + ")");
             binding.tvInDateTime.setText("From: " + onDutyApprovalItem.getODFromDate());
             binding.tvOutDateTime.setText("To: " + onDutyApprovalItem.getODToDate());
             binding.tvFromTime.setText("From time: " + onDutyApprovalItem.getODFromTime());
@@ -117,6 +114,21 @@
         }
     }
 
+    /**
+     * Upper-cases only the first letter and lower-cases the rest of the trimmed name, so " NAME
+     * ONE " becomes "Name one". A missing or blank name gives an empty result instead of failing.
+     */
+    private static String formatEmployeeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
     public interface ItemClickListener {
         void onDownloadDocClick(OnDutyApprovalItem onDutyApprovalItem);
     }
